The repeat-days dialog accepts a number only through typing, even for everyday intervals such as a week or a month. Offer 1, 7, 14 and 30 days as one-tap choices below the field. Tapping one should put that number in the field, make Confirm available and remove any error left by invalid text. It must not confirm by itself, so the user can still adjust the number. The choice that equals the current value should be greyed out, so the user can see which one is active. Typing, starting values and what the host receives must stay as they are.

Today daysInput has two sources. One is the REPEAT_DAYS argument, which is read when the dialog is created, and the other is the text watcher on inputEditText, which parses the text on each edit. A user who opens the dialog without a starting value therefore has to type a number, whatever the interval is. Nothing is wrong with the parsing. What is missing is a shorter way to reach the few numbers that people probably pick most often for a reminder.

I settle on 1, 7, 14 and 30, which stand for a day, a week, two weeks and roughly a month. Four entries fit in one row even in a narrow dialog, and every other number stays available through the field. The labels are the bare numbers. The dialog is about repeat days, so the numbers should read clearly there, and they need no new translated texts. A label such as "week" would need a string resource in every language that the app supports.

The main decision is what a tap does. It could set daysInput directly, but then the field and the LiveData could disagree: the field would still show the old text while Confirm would pass on the tapped number. Instead, the tap calls setText on inputEditText and lets the existing watcher do the parsing. The code already relies on this for the starting value, where a stored 7 becomes "7" and is then parsed to 7 again. The text remains the single source, and a choice obeys the same rules as typed input.

I also considered letting a tap confirm and close the dialog at once. That would save another tap, but a mistaken touch would change the reminder immediately, and the user could no longer start from 30 and correct it to 31. Filling in the field and leaving Confirm as the only way to accept keeps the present contract with Callback. For the same reason the cursor moves to the end of the text after a tap, so that the next keystroke extends or deletes the number from the place a user expects.

The error needs separate care. The watcher sets inputEditText.error when the parsed value is null, but that branch never clears it, as its comment says. When a user types, the platform's own text handling probably removes the old error on the next keystroke. I do not want to depend on the same thing happening after a programmatic setText, because a valid 7 next to an error icon would be confusing. The click listener therefore sets the error to null after setText. The order is safe, because the watcher sees a positive number and has no reason to set an error.

Take a user who types "0". The watcher's takeIf turns it into null, the error appears and the observer disables Confirm. Under the present code the only way forward is to edit the text by hand. With the quick choices, a tap on 14 replaces the text with "14", the watcher stores 14, the observer enables Confirm and the error goes away. A later confirmation then delivers 14, exactly as it would if the user had typed it.

The second example is a dialog that opens with 7 as its starting value. The field shows "7" and Confirm is enabled, both now and afterwards. The difference is that the button for 7 is disabled, while 1, 14 and 30 can be tapped. If the user then types 45, all four buttons are enabled, because none of them equals 45. If the user types "007", toIntOrNull gives 7, so the button for 7 is disabled although the text is written differently. That is right, because the comparison concerns the number and not its spelling.

I show the active choice by disabling its button instead of marking it as selected. A borderless platform button has a clear disabled look in its theme, but it probably looks the same whether or not isSelected is set, so a selection would need extra colours. Tapping the active choice would also achieve nothing, so disabling it takes nothing useful away. The existing observer is the right place for this, since it already receives every change of daysInput and sets the enabled state of Confirm there.

The buttons are created in code, because the change should stay within this dialog class and the inflated layout should remain as it is. The layout goes into a vertical LinearLayout, with the row of buttons beneath it. Each button has width 0 and weight 1, so the four share the row evenly. I create them with requireActivity(), the same source that supplies the layout inflater, so both parts take their theme from the same activity. A small side padding, scaled by the display density, keeps the row away from the dialog's edges.

The buttons are kept in a map from the number of days to the button, which starts out empty. The present code treats the lookup of R.id.input_repeat_day as nullable, and I respect that: without the field there is nothing to fill in, so no row is built and the observer loops over an empty map. The map is a local variable in onCreateDialog, not a property of the fragment. It therefore belongs to one dialog, and a dialog that is created again gets its own buttons without any cleanup.

Recreation after a rotation should need nothing special. The inflated views keep their ids inside the new container, so the field's saved text can be restored as before, and the watcher handles that text too. The buttons have no ids and no state of their own. Their enabled state is derived from daysInput as soon as the fragment is started again, because the observer then receives the current value.

Two comments have to follow the behaviour. The one about inflating without a parent says that AlertDialog.setView places the view in the dialog's own layout, which will no longer be true of the inflated view itself in the usual case. The one beside the error should mention that a quick choice clears it. The class header should also describe the new row. newInstance and the Callback interface keep their signatures, so code that opens the dialog has nothing to adapt.

A test should open the dialog without arguments and check that Confirm is disabled and all four choices are enabled. It should then tap 14 and expect the text "14", an enabled Confirm, a disabled button for 14 and no callback yet. After confirming, the callback should receive 14. Another case should enter "0", tap 7 and check that the error is null. A last one should type 45 after a tap and check that every choice is enabled again. By hand I would also look at a small screen in landscape, where the keyboard leaves little height for the extra row.

@@ -2,6 +2,8 @@
  * Asks the user for a positive number of days to repeat a reminder and passes it to a Callback
  * when they confirm. The nullable daysInput LiveData holds the parsed value: a text watcher
  * updates it on each edit, and an observer enables the Confirm button only while it is non-null.
+ * A row of quick choices below the field fills in a common number of days with one tap. A choice
+ * goes through the same text watcher as typed text and does not confirm the dialog.
  * newInstance seeds the starting value through arguments. onAttach resolves the callback, and
  * onDetach clears it.
  */
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +42,11 @@
         // newInstance(7) gives 7, while newInstance(0) stores no arguments and so gives null.
         daysInput.value = arguments?.getInt(REPEAT_DAYS, -1)?.takeIf { it > 0 }
         val inflater = requireActivity().layoutInflater
-        // The view is inflated without a parent because AlertDialog.setView places it inside the
-        // dialog's own layout.
+        // Stays empty if the layout has no input field, because there is then nothing to fill in.
+        var quickChoiceButtons: Map<Int, Button> = emptyMap()
+        // The view is inflated without a parent because it is placed later: normally inside the
+        // container that also holds the quick choices, which AlertDialog.setView then places inside
+        // the dialog's own layout.
         var dialogView: View = inflater.inflate(R.layout.layout_input_repeat_days, null)
 
         dialogView.findViewById<TextInputEditText?>(R.id.input_repeat_day)?.let { inputEditText ->
@@ -52,7 +59,7 @@
                     daysInput.value = s?.toString()?.toIntOrNull()?.takeIf { it > 0 }
                     if (daysInput.value == null) {
                         // The error is set here only when the value is null; this branch never
-                        // clears it.
+                        // clears it. A quick choice clears it in its own click listener.
                         inputEditText.error = getString(R.string.reminder_repeat_days_invalid)
                     }
                 }
@@ -61,6 +68,9 @@
             // setText runs after the watcher is added, so the watcher parses the text again. A
             // stored 7 becomes "7" and then 7 again.
             daysInput.value?.let { inputEditText.setText(it.toString()) }
+
+            quickChoiceButtons = createQuickChoiceButtons(inputEditText)
+            dialogView = stackQuickChoices(dialogView, quickChoiceButtons.values)
         }
 
         builder.setTitle(R.string.reminder_repeat_dialog_tile)
@@ -81,9 +91,56 @@
         // the initial null and invalid edits disable Confirm.
         daysInput.observe(this@InputDaysDialogFragment) { days ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = days != null
+            // The choice that equals the current value is greyed out, which marks it as active.
+            quickChoiceButtons.forEach { (choice, button) ->
+                button.isEnabled = choice != days
+            }
         }
 
         return dialog
+    }
+
+    /**
+     * Creates one button for each entry of QUICK_CHOICE_DAYS, keyed by its number of days. A tap
+     * only fills in [inputEditText]; the user still has to press Confirm.
+     */
+    private fun createQuickChoiceButtons(inputEditText: TextInputEditText): Map<Int, Button> =
+        QUICK_CHOICE_DAYS.associateWith { days ->
+            Button(requireActivity(), null, android.R.attr.borderlessButtonStyle).apply {
+                text = days.toString()
+                setOnClickListener {
+                    // setText notifies the text watcher, which parses the number and updates
+                    // daysInput.
+                    inputEditText.setText(days.toString())
+                    inputEditText.setSelection(inputEditText.length())
+                    // Removes the error that earlier invalid text may have left.
+                    inputEditText.error = null
+                }
+            }
+        }
+
+    /**
+     * Puts the [buttons] in a row of equal widths below [content] and returns the view that holds
+     * both.
+     */
+    private fun stackQuickChoices(content: View, buttons: Collection<Button>): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (QUICK_CHOICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+        }
+        buttons.forEach { button ->
+            row.addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, matchParent, wrapContent)
+            addView(row, matchParent, wrapContent)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +163,12 @@
     companion object {
         private const val REPEAT_DAYS = "repeat_days"
 
+        // A day, a week, two weeks and roughly a month, in the order in which they are shown.
+        private val QUICK_CHOICE_DAYS = listOf(1, 7, 14, 30)
+
+        // Space in dp between the row of quick choices and the sides of the dialog.
+        private const val QUICK_CHOICE_PADDING_DP = 16
+
         fun newInstance(days: Int? = null, target: Fragment? = null): InputDaysDialogFragment {
             val dialog = InputDaysDialogFragment()
             // Null, zero or negative days store no arguments, so the dialog opens with an empty
